Unbinding the photo target screen does nothing today. Every button keeps its click listener, and each listener holds the activity. The activity's view fields also stay set after unbind. So anything that outlives the screen and still references one of its views keeps the whole activity reachable. A late tap on such a view could still run the activity's click handling after it is gone.

Unbind should do the following:
- Detach the listeners from all thirteen clickable views.
- Drop this binding's own references.
- Clear every field it filled in on the activity.

A second unbind should be refused rather than silently accepted, as the binding library's own bindings do.

The constructor looks up each view and assigns the matching field on the activity. For thirteen clickable views it installs a `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. It also stores each of those views in one of its own fields, from `viewSize122` through `viewClear`. The `unbind` method is empty, and its comment says so. The listeners stay on the views, the activity keeps its field values, and the stored view references are never read.

That makes the `Unbinder` contract a no-op for this screen. Each anonymous listener captures the constructor parameter `target`, which is the activity. As long as one of these views is reachable from something longer-lived, the activity cannot be collected. Examples are a pending animation, a cached view, or a leaked reference in the custom `TargetView`. The activity itself also keeps strong references to every bound view through `topBar`, `btnSize122`, `ivPhoto`, `target`, `etNote` and the rest. Whatever calls `unbind` (probably the activity or a base class in `onDestroy`) gets nothing from the call.

The binding already keeps each clicked view in its own field. So the natural fix uses those fields in `unbind`: call `setOnClickListener(null)` on each one and then null the field. The other half is clearing the activity's fields. For that, the binding needs to remember the activity, so I give it a `target` field set at the top of the constructor. The anonymous listeners still resolve `target` to the constructor parameter, because it shadows the new field. So their behaviour during the binding's lifetime is unchanged.

I considered looking the views up again in `unbind` through the activity's fields instead of keeping a target reference. That fails for `btn_undo` and `btn_clear`, which have no field on the activity. It would also make detaching depend on the activity's fields still holding the right views. The binding's own `view…` fields are the authoritative record of what got a listener, so they drive the detaching.

For a repeated call I follow the library's usual behaviour. `unbind` copies `this.target` into a local. If it is null, it throws `IllegalStateException` with "Bindings already cleared.". Otherwise it sets the field to null before clearing anything else. Without that check, a second call would hit a null pointer on the first field access, which is a worse message for the same mistake. This is the one difference a caller notices besides the cleared fields. Anything that reads the activity's view fields after `unbind` now sees null instead of a stale view, which is the intended outcome.

Two edge cases need care. The activity has a field that is itself named `target` and holds the `TargetView`. Inside `unbind` the local `target` is the activity, so `target.target = null` clears the view field, as intended. Clearing must also cover every field the constructor assigned, including the ones without listeners: `topBar`, `ivPhoto`, `tvPhotoEmpty`, `target`, `tvCount`, `tvTotal` and `etNote`. Otherwise those views stay pinned. Undo and clear get only their listeners detached, since they never set an activity field.

Take the save button. Today, after `unbind`, `btnSave` still carries its listener, and the activity's `btnSave` field still points at it. A tap reaching that view would call `onClick` with the save id and run the save path on a finished activity. With the new `unbind`, the listener is null, so the tap does nothing. The activity's `btnSave` is null and the binding's `viewSave` is null. Calling `unbind` a second time today returns quietly; afterwards it throws `IllegalStateException("Bindings already cleared.")`.

The comments need to follow the code. The header should say that unbind detaches the listeners and clears the fields. The note on the view fields should no longer claim unbind never reads them. The javadoc on `unbind` must describe what it now does. A test should bind a fake layout, call `unbind`, and check three things: every one of the thirteen views reports no click listener, every activity field the constructor assigned is null, and a second `unbind` throws.

@@ -2,7 +2,8 @@
  * Wires PhotoTargetActivity's view fields and click handling. The constructor looks up each view
  * in source by id and assigns the activity's fields. It attaches a debouncing listener to every
  * button, and each listener forwards to the activity's single onClick, which tells buttons apart
- * by id. Thirteen views get listeners, and each is also kept in a field of this object.
+ * by id. Thirteen views get listeners, and each is also kept in a field of this object so that
+ * unbind can detach the listeners again and clear the activity's fields.
  */
 package tai.mengzhu.circle.activty;
 
@@ -22,8 +23,13 @@
 
 public class PhotoTargetActivity_ViewBinding implements Unbinder {
     /**
-     * Each of these holds the view that received a listener below; unbind, being empty, never
-     * reads them.
+     * The activity whose fields were filled in; unbind clears it so a second call is refused.
+     */
+    private PhotoTargetActivity target;
+
+    /**
+     * Each of these holds the view that received a listener below; unbind uses them to detach
+     * the listeners and then drops them.
      */
     private View viewSize122;
 
@@ -52,6 +58,8 @@
     private View viewClear;
 
     public PhotoTargetActivity_ViewBinding(PhotoTargetActivity target, View source) {
+        this.target = target;
+
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         // Reused for each clickable view in turn: it is looked up once, cast for the field, then
         // given the listener.
@@ -194,10 +202,59 @@
     }
 
     /**
-     * Nothing is detached here: listeners remain on the views and the activity keeps its field
-     * values after unbind.
+     * Detaches every click listener and clears the activity's bound fields, so neither the views
+     * nor this object keep the activity reachable. A second call is refused.
      */
     @Override
     public void unbind() {
+        PhotoTargetActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.topBar = null;
+        target.btnSize122 = null;
+        target.btnSize80 = null;
+        target.btnSize40 = null;
+        target.btnBowRecurve = null;
+        target.btnBowCompound = null;
+        target.btnBowBarebow = null;
+        target.btnBowTraditional = null;
+        target.ivPhoto = null;
+        target.tvPhotoEmpty = null;
+        target.btnCamera = null;
+        target.btnAlbum = null;
+        target.btnModeManual = null;
+        target.target = null;
+        target.tvCount = null;
+        target.tvTotal = null;
+        target.etNote = null;
+        target.btnSave = null;
+
+        viewSize122.setOnClickListener(null);
+        viewSize122 = null;
+        viewSize80.setOnClickListener(null);
+        viewSize80 = null;
+        viewSize40.setOnClickListener(null);
+        viewSize40 = null;
+        viewBowRecurve.setOnClickListener(null);
+        viewBowRecurve = null;
+        viewBowCompound.setOnClickListener(null);
+        viewBowCompound = null;
+        viewBowBarebow.setOnClickListener(null);
+        viewBowBarebow = null;
+        viewBowTraditional.setOnClickListener(null);
+        viewBowTraditional = null;
+        viewCamera.setOnClickListener(null);
+        viewCamera = null;
+        viewAlbum.setOnClickListener(null);
+        viewAlbum = null;
+        viewModeManual.setOnClickListener(null);
+        viewModeManual = null;
+        viewSave.setOnClickListener(null);
+        viewSave = null;
+        viewUndo.setOnClickListener(null);
+        viewUndo = null;
+        viewClear.setOnClickListener(null);
+        viewClear = null;
     }
 }
